Traffic that reaches the tunnel in fragments is counted wrongly. For IPv4, only the first fragment carries port numbers, yet every later one is read as if it did, so payload bytes decide which app is charged and in which direction. IPv6 packets with hop-by-hop, routing, destination options or fragment headers before TCP or UDP are not counted at all. All fragments of a packet should be credited to the app and direction of its first fragment, and to nobody when that owner is unknown. IPv6 packets with those headers should be counted too. Ordinary packets must be credited as today.

The parser finds the owner of a packet by its port, and it assumes that the four bytes after the IP header are always a source and a destination port. That holds for a whole packet and for the first fragment of a split one. A later IPv4 fragment repeats the IP header, including the protocol number, but what follows is simply the next stretch of payload. Nothing in the IPv4 TCP/UDP branch looks at the fragment offset before it reads the ports.

The tunnel makes such packets easy to produce. Its MTU is 1500, so any UDP datagram larger than that which an app sends into the routed subnet is cut up before the loop reads it. Large datagrams are exactly where the byte counts matter most, and there the first fragment may be only a small share of the total.

Take a UDP datagram with 3000 bytes of payload from port 40000, sent with a 20-byte IPv4 header. With the UDP header it is 3008 bytes, which becomes three packets of 1500, 1500 and 68 bytes. Their flag and offset fields are 0x2000, 0x20B9 and 0x0172. Suppose port 40000 belongs to UID 10100 and the second fragment begins with payload bytes 0xC7 0x38.

Under the present lines the first packet is credited properly: 1500 bytes to UID 10100. The second is read as source port 51000, so if some other app owns that port, that app receives 1500 bytes it never sent. If nobody owns it, the bytes vanish. The third goes the same way according to its own first bytes. A fragment that starts with two zero bytes is even taken as incoming, because the direction test wants a source port in 1..65534.

IPv6 has the opposite fault. The branch compares only byte 6 with 6 and 17, so a packet whose first next-header value is 60, 0, 43 or 44 is dropped without being counted. A 156-byte packet made of the 40-byte header, an 8-byte destination options header, a UDP header and 100 bytes of data contributes nothing today, although its ports sit in plain reach at offset 48. Fragments of an IPv6 datagram carry 44 there, so the whole datagram is missed, first fragment included.

The simplest remedy for IPv4 would be to skip every fragment with a nonzero offset. That stops the wrong charges but still undercounts the sender, 1500 bytes out of 3068 in the example. I prefer to remember who owned the first fragment and reuse that answer. Reassembling the datagram would also work, but the loop only counts bytes, so buffering payload would cost memory for nothing.

To tie fragments together I use what the protocols themselves provide. For IPv4 that is both addresses, the identification field and the protocol; for IPv6 it is both addresses and the 32-bit identification in the fragment header. The next-header value of an IPv6 fragment stays out of the key, since only the one in the first fragment is meaningful. A list of bytes makes a convenient map key because it compares by content, which a byte array does not. The boxing is paid only for fragments, and the two kinds of key differ in length, 11 against 36, so they cannot collide.

The remembered value holds the direction as well as the UID. For IPv4 the direction comes from the source port, which a later fragment does not have, so it must travel with the owner. I keep the existing rule for choosing direction and local port as it stands; whether it is the best rule is a separate question, and changing it here would alter the figures for ordinary packets.

With that in place the three packets from the example all go to UID 10100 as transmitted: 1500, 1500 and 68 bytes. The bytes 0xC7 0x38 are never read as a port. The 156-byte IPv6 packet steps from offset 40 over one 8-byte header to 48, finds the UDP source port there and is recorded with its full length.

The map needs a bound, because an entry would otherwise stay for every fragmented packet ever sent. Sixty-four packets is plenty when fragments of one datagram normally come out back to back, and the oldest entry goes first. Identification values do wrap, so a first fragment always removes whatever is stored under its key before its own owner is looked up. If the port then has no mapping, or maps to UID 0, the key stays absent and the later fragments are not credited to the owner of an older packet.

A later fragment that arrives before its first one is not recorded. Holding its bytes back until the first turned up would be possible, but packets read from the tunnel were split on the same device and should normally arrive in order, so I do not think the extra state earns its place. Missing a few bytes in that odd case is better than billing a stranger.

The IPv6 walk has to end on any input. Each header it steps over moves the offset by at least 8, and the length read from the tunnel is checked before every access, so a chain that runs past the packet just returns. Any other next-header value also ends the walk and is ignored as it is now. A fragment header with offset zero and no more fragments to come is stepped over without remembering anything, since no follow-up exists.

The map is used only on the loop thread, so it needs no lock, and I empty it when the loop begins so that a new tunnel does not inherit identifications from an earlier one. The start and stop actions and the running flag, which the activity and the usage view model rely on, keep their meaning. The description at the top of the source should also mention fragments, as the account of how a port is found is no longer complete.

Tests should pin the three-packet IPv4 case with a second fragment whose payload imitates a port owned by another UID, checking that this UID gets nothing. Others worth having are a later fragment with no known first, a reused identification whose new first fragment has no mapped port, and a first IPv4 fragment with source port 0, whose followers must count as received too. For IPv6 I want one packet with destination options, one fragmented datagram and one truncated extension header, along with an unfragmented packet of each version to show that ordinary counting holds.

@@ -4,7 +4,9 @@
  * with `ACTION_START` or `ACTION_STOP` drive `startVpn` and `stopVpn`. `startVpn` sets the running
  * flag, goes foreground, establishes the interface and starts `vpnThread` on `runVpnLoop`. The
  * loop refreshes the tracker's port map, then parses each packet's IP and TCP/UDP headers to get a
- * port, resolves it to a UID and records the bytes. The volatile `isServiceRunning` flag and
+ * port, resolves it to a UID and records the bytes. Only the first fragment of a fragmented packet
+ * carries ports, so its owner is remembered in `fragmentOwners` and the later fragments are
+ * credited to that owner. The volatile `isServiceRunning` flag and
  * `vpnInterface` are shared between the service thread and the loop thread, and `stopVpn` clears
  * the flag before it closes the interface.
  */
@@ -32,6 +34,28 @@
         private const val CHANNEL_ID = "vpn_channel"
         private const val NOTIFICATION_ID = 9981
 
+        // The IPv4 flags and fragment offset share bytes 6-7 of the header.
+        private const val IPV4_MORE_FRAGMENTS = 0x2000
+        private const val IPV4_OFFSET_MASK = 0x1FFF
+
+        // IPv6 next-header values of the extension headers that are stepped over.
+        private const val IPV6_HOP_BY_HOP = 0
+        private const val IPV6_ROUTING = 43
+        private const val IPV6_FRAGMENT = 44
+        private const val IPV6_DEST_OPTIONS = 60
+
+        private const val IPV6_HEADER_LEN = 40
+        private const val IPV6_FRAGMENT_HEADER_LEN = 8
+
+        // The offset and the M flag share bytes 2-3 of the IPv6 fragment header.
+        private const val IPV6_MORE_FRAGMENTS = 0x0001
+        private const val IPV6_OFFSET_MASK = 0xFFF8
+
+        /**
+         * How many fragmented packets are remembered at once; the oldest is forgotten first.
+         */
+        private const val MAX_FRAGMENTED_PACKETS = 64
+
         /**
          * This flag is read by the loop thread and written by `startVpn`/`stopVpn`, so it is
          * volatile; the loop keeps running only while it is true.
@@ -44,6 +68,17 @@
     private var vpnThread: Thread? = null
 
     /**
+     * The app and direction that the first fragment of a packet was credited to.
+     */
+    private class FragmentOwner(val uid: Int, val isTx: Boolean)
+
+    /**
+     * Owners of recently seen fragmented packets, oldest first, keyed by the header bytes that
+     * all fragments of one packet share. Only the loop thread uses this map.
+     */
+    private val fragmentOwners = LinkedHashMap<List<Byte>, FragmentOwner>()
+
+    /**
      * On a sticky restart the intent is null, so nothing is started or stopped until a new action
      * arrives.
      */
@@ -76,7 +111,7 @@
         // Setup VPN builder
         try {
             // The MTU of 1500 keeps each packet well under the 32768-byte read buffer in
-            // `runVpnLoop`.
+            // `runVpnLoop`. Datagrams larger than the MTU arrive there as several fragments.
             val builder = Builder()
                 .setSession("NetWise VPN Monitor")
                 .setMtu(1500)
@@ -141,6 +176,9 @@
         // parsed.
         var lastSocketMappingRefresh = 0L
 
+        // Packet identifications seen on an earlier tunnel mean nothing on this one.
+        fragmentOwners.clear()
+
         while (isServiceRunning) {
             try {
                 val now = System.currentTimeMillis()
@@ -194,12 +232,20 @@
                 // Parse transport header (TCP = 6, UDP = 17)
                 when (protocol) {
                     6, 17 -> {
+                        val fragmentField = readUnsignedShort(packet, 6)
+                        val moreFragments = (fragmentField and IPV4_MORE_FRAGMENTS) != 0
+                        // A nonzero offset means that payload, not ports, follows the IP header.
+                        if ((fragmentField and IPV4_OFFSET_MASK) != 0) {
+                            recordLaterFragment(ipv4FragmentKey(packet), length)
+                            return
+                        }
+
                         // Requires the four port bytes after the IP header; with IHL 5 the packet
                         // must be at least 24 bytes.
                         if (length < ipHeaderLen + 4) return
                         // Ports are big-endian; for example, bytes 0x01 0xBB give 443.
-                        val srcPort = ((packet[ipHeaderLen].toInt() and 0xFF) shl 8) or (packet[ipHeaderLen + 1].toInt() and 0xFF)
-                        val dstPort = ((packet[ipHeaderLen + 2].toInt() and 0xFF) shl 8) or (packet[ipHeaderLen + 3].toInt() and 0xFF)
+                        val srcPort = readUnsignedShort(packet, ipHeaderLen)
+                        val dstPort = readUnsignedShort(packet, ipHeaderLen + 2)
 
                         // Any nonzero source port below 65535 counts as outgoing
                         val isTx = srcPort in 1..65534
@@ -207,40 +253,119 @@
                         // of 443 and a destination of 51000, 443 is looked up.
                         val localPort = if (isTx) srcPort else dstPort
 
-                        val uid = VpnTrafficTracker.getUidForPort(localPort)
-                        // UID 0 and ports with no mapping are never recorded.
-                        if (uid != null && uid > 0) {
-                            VpnTrafficTracker.recordTraffic(uid, isTx, length, this)
-                        }
+                        val fragmentKey = if (moreFragments) ipv4FragmentKey(packet) else null
+                        recordByPort(localPort, isTx, length, fragmentKey)
                     }
                 }
             }
             6 -> {
                 // IPv6 (Header is always 40 bytes)
                 if (length < 40) return
-                // Only byte 6, the next-header field, is checked, so packets whose first header
-                // after IPv6 is not TCP or UDP are ignored.
-                val protocol = packet[6].toInt() and 0xFF
-                val ipHeaderLenV6 = 40
-                when (protocol) {
-                    6, 17 -> {
-                        if (length < ipHeaderLenV6 + 4) return
-                        val srcPort = ((packet[ipHeaderLenV6].toInt() and 0xFF) shl 8) or (packet[ipHeaderLenV6 + 1].toInt() and 0xFF)
-                        val dstPort = ((packet[ipHeaderLenV6 + 2].toInt() and 0xFF) shl 8) or (packet[ipHeaderLenV6 + 3].toInt() and 0xFF)
-
-                        // Every IPv6 TCP/UDP packet is counted as transmit and keyed by its source
-                        // port.
-                        val isTx = true
-                        val localPort = srcPort
-
-                        val uid = VpnTrafficTracker.getUidForPort(localPort)
-                        if (uid != null && uid > 0) {
-                            VpnTrafficTracker.recordTraffic(uid, isTx, length, this)
-                        }
+                recordIpv6Packet(packet, length)
+            }
+        }
+    }
+
+    /**
+     * Walks from the fixed IPv6 header over any extension headers to the TCP or UDP header. The
+     * packet must hold at least the 40 bytes of the fixed header. Packets that lead to any other
+     * header, or that end before the ports, are ignored.
+     */
+    private fun recordIpv6Packet(packet: ByteArray, length: Int) {
+        var nextHeader = packet[6].toInt() and 0xFF
+        var offset = IPV6_HEADER_LEN
+        var fragmentKey: List<Byte>? = null
+
+        // Every extension header moves `offset` on by at least 8 bytes, so the length checks end
+        // the loop on any input.
+        while (true) {
+            when (nextHeader) {
+                // TCP = 6, UDP = 17
+                6, 17 -> {
+                    if (length < offset + 4) return
+                    // Every IPv6 TCP/UDP packet is counted as transmit and keyed by its source
+                    // port.
+                    recordByPort(readUnsignedShort(packet, offset), true, length, fragmentKey)
+                    return
+                }
+                IPV6_HOP_BY_HOP, IPV6_ROUTING, IPV6_DEST_OPTIONS -> {
+                    if (length < offset + 2) return
+                    nextHeader = packet[offset].toInt() and 0xFF
+                    // The length byte counts 8-byte units and leaves out the first one.
+                    offset += ((packet[offset + 1].toInt() and 0xFF) + 1) * 8
+                }
+                IPV6_FRAGMENT -> {
+                    if (length < offset + IPV6_FRAGMENT_HEADER_LEN) return
+                    val fragmentField = readUnsignedShort(packet, offset + 2)
+                    if ((fragmentField and IPV6_OFFSET_MASK) != 0) {
+                        recordLaterFragment(ipv6FragmentKey(packet, offset), length)
+                        return
                     }
-                }
-            }
-        }
+                    // With offset 0 and no M flag the packet is whole, so nothing is remembered.
+                    if ((fragmentField and IPV6_MORE_FRAGMENTS) != 0) {
+                        fragmentKey = ipv6FragmentKey(packet, offset)
+                    }
+                    nextHeader = packet[offset].toInt() and 0xFF
+                    offset += IPV6_FRAGMENT_HEADER_LEN
+                }
+                else -> return
+            }
+        }
+    }
+
+    /**
+     * Credits a packet to the app that owns `localPort`. `fragmentKey` is set only for the first
+     * fragment of a packet, whose owner is then remembered for the fragments that follow.
+     */
+    private fun recordByPort(localPort: Int, isTx: Boolean, length: Int, fragmentKey: List<Byte>?) {
+        // Identifications are reused, so an older packet's owner must not outlive a new first
+        // fragment, even when the new one has no known owner.
+        if (fragmentKey != null) {
+            fragmentOwners.remove(fragmentKey)
+        }
+
+        val uid = VpnTrafficTracker.getUidForPort(localPort)
+        // UID 0 and ports with no mapping are never recorded.
+        if (uid != null && uid > 0) {
+            if (fragmentKey != null) {
+                fragmentOwners[fragmentKey] = FragmentOwner(uid, isTx)
+                if (fragmentOwners.size > MAX_FRAGMENTED_PACKETS) {
+                    fragmentOwners.remove(fragmentOwners.keys.first())
+                }
+            }
+            VpnTrafficTracker.recordTraffic(uid, isTx, length, this)
+        }
+    }
+
+    /**
+     * Credits a fragment without ports to the owner of its first fragment, or to nobody when that
+     * owner is not known.
+     */
+    private fun recordLaterFragment(fragmentKey: List<Byte>, length: Int) {
+        val owner = fragmentOwners[fragmentKey] ?: return
+        VpnTrafficTracker.recordTraffic(owner.uid, owner.isTx, length, this)
+    }
+
+    /**
+     * Both addresses (bytes 12-19), the identification (bytes 4-5) and the protocol (byte 9).
+     */
+    private fun ipv4FragmentKey(packet: ByteArray): List<Byte> {
+        return packet.slice(12 until 20) + packet.slice(4 until 6) + packet[9]
+    }
+
+    /**
+     * Both addresses (bytes 8-39) and the identification in the last four bytes of the fragment
+     * header. The next-header value is left out because only the first fragment's one counts.
+     */
+    private fun ipv6FragmentKey(packet: ByteArray, fragmentHeader: Int): List<Byte> {
+        return packet.slice(8 until 40) + packet.slice(fragmentHeader + 4 until fragmentHeader + 8)
+    }
+
+    /**
+     * Reads two bytes in network (big-endian) order.
+     */
+    private fun readUnsignedShort(packet: ByteArray, offset: Int): Int {
+        return ((packet[offset].toInt() and 0xFF) shl 8) or (packet[offset + 1].toInt() and 0xFF)
     }
 
     /**
